CommonUtils can only look up dimension members one number at a time, so resolving a list costs one database query per number. Let callers resolve many member numbers of one dimension together, and see which are missing. The existing single lookup must behave as it does today.

The present lookup filters on a single number with "=" and passes the result to queryOne, so it yields one Member or null. A caller holding a list of numbers has to loop, and every turn is another query against the same member entity with the same model and dimension. Nothing in that work depends on the previous turn, so the numbers can go into one filter.

I add getMembersByNumbers, which uses an "in" filter and returns a map keyed by number. A map suits this better than a list, because rows need not come back in the order asked and a missing number would otherwise be hard to spot. Turning a row into a Member already happens right after queryOne, so I let that code become a private toMember and have both lookups go through it. The single lookup still returns null when no row matches, since toMember keeps the null check. Looping over the single method inside the new one would be shorter, but would keep the query count that is the whole problem.

Take the numbers A, B and X, where X does not exist. Today that means three queryOne calls, the last giving null. With the new method it is one query and a map holding A and B, with no key for X. Asking the single lookup for X still gives null.

An empty collection returns an empty map before any query, so nothing rests on how an empty "in" list is handled. Numbers repeated in the input collapse to one key. If several rows share a number, the first one returned wins through putIfAbsent; queryOne probably makes a similar pick, though neither states an order. The selected fields have to cover all that toMember reads, so they should match selectFiled. A test should pin down the missing number, the empty input, a repeated number, and that both lookups give equal field values for the same member.

@@ -11,6 +11,7 @@
 import com.alibaba.fastjson.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -63,6 +64,29 @@
 		qfBuilder.add(new QFilter("number", "=", dimMemNumber));
 		
 		DynamicObject dynamicObject = QueryServiceHelper.queryOne(dimension.getMemberModel(), selectFiled, qfBuilder.toArrays());
+		return toMember(dynamicObject);
+    }
+
+	/**
+     * 根据多个维度成员编码批量获取维度成员
+     * @return	成员编码与维度成员的映射，不存在的编码不在映射中
+     */
+    public static Map<String, Member> getMembersByNumbers(Dimension dimension, long modelId, Collection<String> dimMemNumbers){
+		Map<String, Member> members = new HashMap<>(16);
+		if(dimMemNumbers.isEmpty()) {
+			return members;
+		}
+		QFBuilder qfBuilder = new QFBuilder();
+		qfBuilder.add(new QFilter("model", "=", modelId));
+		qfBuilder.add(new QFilter("dimension", "=", dimension.getId()));
+		qfBuilder.add(new QFilter("number", "in", dimMemNumbers));
+		for (DynamicObject row : QueryServiceHelper.query(dimension.getMemberModel(), "id,name,number,longnumber,isleaf", qfBuilder.toArrays())) {
+			members.putIfAbsent(row.getString("number"), toMember(row));
+		}
+		return members;
+    }
+
+    private static Member toMember(DynamicObject dynamicObject){
 		Member member = null;
 		// Returns null when no row matches, so callers must handle a missing member.
 		if(dynamicObject != null) {
